The pending homework screen starts its enter transition as soon as the root view has been laid out. At that point the list has no adapter yet, so an empty screen animates in and the homework appears afterwards.

The transition should bring in the first content instead, either the homework items already in their places or the empty state. A slow or failed load must not hold the screen back for more than a quarter of a second. Homework that arrives after that limit, and every later change to the list, should still animate as it does today.

The present code pairs postponeEnterTransition() at the top of onViewCreated with binding.root.doOnLayout { startPostponedEnterTransition() } at its end. That only waits for the root to have a size. The recycler gets its adapter in drawData, inside the check for a null adapter, and the comment there says that the list shows nothing until data has been drawn once. So unless the data is drawn before that first layout, the postponement ends while there is nothing to show.

Take a load that delivers three items 120 ms after the view is created. Today the transition starts at the first layout, when the recycler's adapter is still null. The three items are inserted later, and because the item animator is already active with an addDuration of 300, they probably fade in on top of a transition that is running or has already finished. I want the transition to start just after those three items have been laid out, at roughly 120 ms plus the time that paging needs.

The right moment to release the transition depends on what drawData receives. An empty list has its content as soon as showGif() has been called and the layout has settled. A non-empty list does not have its content when drawData runs, because viewModel.pager.reset(newData) only feeds the pager. The items reach the adapter through the separate pagingData collection and submitData. Releasing at the end of drawData would therefore still be too early for the case that matters most.

For items I let the recycler itself report the moment. An OnChildAttachStateChangeListener, registered just before the adapter is set, fires when the first child view is attached. It removes itself and posts the release. The post matters because the first attach happens in the middle of a layout pass. By the time the posted runnable runs, that pass is over and all the children it creates are in place. It also means that I never replace the item animator while the recycler is computing a layout.

For the empty list I can keep using doOnLayout on the root, this time after showGif(). If showing the state view requests a layout, the callback waits for it. If nothing needs a layout, the callback runs at once. Either way the release follows the content instead of preceding it.

Waiting for content needs an upper bound. If the load is slow, or fails so that drawData is never called, the fragment would stay postponed and the user would keep looking at the previous screen. I launch a coroutine in the view's lifecycleScope that releases the transition after 250 ms regardless. With a load of 900 ms, the screen comes in empty at 250 ms, much as it does today, and the items follow. I choose 250 ms because this fragment is opened from a button on the homework tab, and a tap there should not feel ignored.

The fragment library also has a postponeEnterTransition overload that takes a timeout, and that would be shorter. It does not fit here, because the timeout has to do more than start the transition: it also has to give the item animator back. A timeout that bypassed my own release function would leave the list without animations until the first content released it, so homework arriving after the limit would not fade in.

The item animator needs this care because of how insertions look. Once the recycler has laid out an empty adapter, the first insertion counts as an addition, and the default animator begins it at zero alpha. Releasing the transition at that moment would bring in items that are still transparent. So I detach the animator while the transition is held, after its four durations have been set, and reattach the same object on release. Items that arrive within the limit stand still, while those that arrive later fade over 300 ms as before. If the animator is null to begin with, null is put back.

Several triggers can now call the release: the first item, the empty state and the time limit. A boolean makes only the first call count. The release also returns when the fragment's view is null, because a posted runnable or a layout callback could run after the view is destroyed, and touching the binding then would probably throw. The coroutine needs no such check, since it is cancelled together with the view's lifecycle.

Coming back to this screen creates a new view, so onViewCreated holds the transition again and the new recycler starts without an adapter. The lazily built adapter belongs to the fragment and may still contain the earlier items. In that case the first child attaches right after the adapter is set, and the transition starts quickly with a filled list, which is just what a return should look like.

Two things still have to be checked. The paging collection runs only from STARTED, and a postponed fragment probably reaches that state, but if the data collection waited for RESUMED, every opening would run into the 250 ms limit. Also, if adapter.adapter contains a loading row, that row would count as the first child and release the transition a little early. Neither case can leave the screen stuck. Callers keep constructing PendingHomeworkFragment() without arguments, and the only thing they can notice is the later start of the transition.

A test should pin down four cases. With items delivered inside the limit, the recycler has children and its animator is back once the transition starts. With an empty list, the state view is showing at that point. With no data at all, the transition starts after 250 ms and the animator is attached again. Finally, destroying the view while the transition is held must not throw when a late callback runs.

@@ -2,7 +2,8 @@
  * Shows pending homework in a list and opens the matching screen when an item is tapped. The view
  * model's loaded list arrives through collectDataViewModel into drawData, which hands it to the
  * pager through reset. The fragment also collects the pager's pagingData into the adapter. The
- * enter transition is held back until the root view has been laid out.
+ * enter transition is held back until the first items or the empty state have been laid out, but
+ * only for a short time, so a slow load cannot keep the screen from appearing.
  */
 package homework.pending.ui
 
@@ -12,13 +13,16 @@
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.common.LearnScreenAction
 import app.ui.util.fadeOut
 import com.diya.pochatok.R
 import app.binding.HomeworkListBinding
 import app.homeworks.ActionToHomeworkTodo
 import com.synoza.models.learn.homeworks.HomeworkListPending
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import ui.base.DataFragment
 import extensions.viewBinding
 
@@ -26,6 +30,12 @@
 
     override val viewModel by viewModels<HomeworkListPendingViewModel>()
     private val binding by viewBinding(HomeworkListBinding::bind)
+
+    /** True from onViewCreated until releaseEnterTransition has run for the current view. */
+    private var enterTransitionHeld = false
+
+    /** The list's item animator while it is detached, see holdEnterTransition. */
+    private var heldItemAnimator: RecyclerView.ItemAnimator? = null
 
     override fun refreshOnViewCreated() = true
 
@@ -66,16 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the doOnLayout call at the end of this method, so the transition waits for
-        // the first layout.
-        postponeEnterTransition()
-
         // The animator may be null, and then these durations are skipped. Each duration is 300 ms.
         val itemAnimator = binding.recyclerHomework.itemAnimator
         itemAnimator?.addDuration = 300
         itemAnimator?.removeDuration = 300
         itemAnimator?.changeDuration = 300
         itemAnimator?.moveDuration = 300
+        holdEnterTransition(itemAnimator)
 
         // Collection pauses while the view is below STARTED. collectLatest cancels an unfinished
         // submit when newer paging data arrives.
@@ -86,8 +93,47 @@
         }
 
         collectDataViewModel(viewModel)
+    }
 
-        binding.root.doOnLayout { startPostponedEnterTransition() }
+    /**
+     * Postpones the enter transition until releaseEnterTransition runs. The list has no item
+     * animator meanwhile, so the first items stand in place when the transition starts instead of
+     * fading in during it.
+     */
+    private fun holdEnterTransition(itemAnimator: RecyclerView.ItemAnimator?) {
+        postponeEnterTransition()
+        enterTransitionHeld = true
+        heldItemAnimator = itemAnimator
+        binding.recyclerHomework.itemAnimator = null
+
+        // Covers a slow load, and a failed one after which drawData may never run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(ENTER_TRANSITION_LIMIT_MS)
+            releaseEnterTransition()
+        }
+    }
+
+    /** Releases the enter transition after the layout pass that attaches the first list item. */
+    private fun releaseOnFirstItem() {
+        val recycler = binding.recyclerHomework
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recycler.removeOnChildAttachStateChangeListener(this)
+                // Posted, because the layout pass is still adding the other items.
+                recycler.post { releaseEnterTransition() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Only the first call for a view has an effect. Late calls may come after the view is gone. */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld || view == null) return
+        enterTransitionHeld = false
+        binding.recyclerHomework.itemAnimator = heldItemAnimator
+        heldItemAnimator = null
+        startPostponedEnterTransition()
     }
 
     override suspend fun drawData(oldData: List<HomeworkListPending<HomeworkListPending.PendingData>>?, newData: List<HomeworkListPending<HomeworkListPending.PendingData>>) {
@@ -96,6 +142,7 @@
         // The adapter is attached only on the first drawData, so the list shows nothing until data
         // has been drawn once.
         if (binding.recyclerHomework.adapter == null) {
+            releaseOnFirstItem()
             binding.recyclerHomework.adapter = adapter.adapter
         }
         viewModel.pager.reset(newData)
@@ -104,6 +151,13 @@
             binding.storiesState.fadeOut()
         } else {
             binding.storiesState.showGif()
+            // No item will be attached, so the state view is the content to wait for.
+            binding.root.doOnLayout { releaseEnterTransition() }
         }
     }
+
+    private companion object {
+        /** Longest time the enter transition waits for the first content. */
+        const val ENTER_TRANSITION_LIMIT_MS = 250L
+    }
 }
